The vent colouring of the Hvac 10 drawing is fixed in code, so every instance shows the same vent fill. Users should be able to give a single instance its own vent fill, with today's look as the default, and copies should keep that choice.

Right now `fillGradients` passes `Group_Vent` one literal array that spans four source lines. It covers seventeen sub-elements, indexed 0 to 16, and every one of them repeats the same pair, 0.5364583333333334 and 117.0. Because the pair is written out seventeen times, the vent fill cannot change from one object to the next. Changing it by hand would also mean editing seventeen places and keeping them in sync.

I will keep the pair in an instance field, `ventFill`, and expose a setter, `setVentFill(first, second)`. `fillGradients` will then build the `Group_Vent` array in a loop over the seventeen sub-elements. Each entry gets its index followed by the two stored components, so the "groups of 3" layout stays as it is. The field starts at 0.5364583333333334 and 117.0, so an object that never calls the setter produces exactly the array it produces today. I considered making every group configurable, but the request is only about the vents. A small two-value setter also matches the single pair the group uses throughout.

`copy` first stores a fresh `HvacSVG10` in `copyobject` and then relies on `copyproperties`. The fresh instance would come back with the default pair, so `copyproperties` has to pass the current pair to the copy through the setter. The setter copies the values into the object's own array, so an original and its copy never share one array. The setter only records the values. The fills are probably rebuilt whenever the framework calls `fillGradients`, so the setter should be called before that happens. I will not trigger `fillGradients` from inside the setter, because `super.fillGradients()` may have side effects I have not checked.

Here is an example. By default, index 3 in the vent array is 3.0, 0.5364583333333334, 117.0, just as in the literal today. After `setVentFill(0.25, 30.0)`, that entry becomes 3.0, 0.25, 30.0, and the same holds for all indices from 0 to 16. A test should check that the default array equals today's literal, that a custom pair appears at every index, and that `copy()` keeps the custom pair.

@@ -31,12 +31,14 @@
 		fillGradient(fills, "Group_Top_Layer", new double[] { 0.0, 0.7447916666666666, 65.0 });
 		// Thirteen sub-elements, indexed 0 to 12, all receive the same pair.
 		fillGradient(fills, "Group_Knobs", new double[] { 0.0, 0.5, 0.0, 1.0, 0.5, 0.0, 2.0, 0.5, 0.0, 3.0, 0.5, 0.0, 4.0, 0.5, 0.0, 5.0, 0.5, 0.0, 6.0, 0.5, 0.0, 7.0, 0.5, 0.0, 8.0, 0.5, 0.0, 9.0, 0.5, 0.0, 10.0, 0.5, 0.0, 11.0, 0.5, 0.0, 12.0, 0.5, 0.0 });
-		// This is one array spread over four source lines, covering seventeen sub-elements indexed
-		// 0 to 16 with identical values.
-		fillGradient(fills, "Group_Vent", new double[] { 0.0, 0.5364583333333334, 117.0,
-				1.0, 0.5364583333333334, 117.0, 2.0, 0.5364583333333334, 117.0, 3.0, 0.5364583333333334, 117.0, 4.0, 0.5364583333333334, 117.0, 5.0, 0.5364583333333334, 117.0, 6.0, 0.5364583333333334, 117.0, 7.0,
-				0.5364583333333334, 117.0, 8.0, 0.5364583333333334, 117.0, 9.0, 0.5364583333333334, 117.0, 10.0, 0.5364583333333334, 117.0, 11.0, 0.5364583333333334, 117.0, 12.0, 0.5364583333333334, 117.0,
-				13.0, 0.5364583333333334, 117.0, 14.0, 0.5364583333333334, 117.0, 15.0, 0.5364583333333334, 117.0, 16.0, 0.5364583333333334, 117.0 });
+		// Seventeen sub-elements, indexed 0 to 16, all receive the pair held in ventFill.
+		double[] vent = new double[17 * 3];
+		for (int i = 0; i < 17; i++) {
+			vent[i * 3] = i;
+			vent[i * 3 + 1] = ventFill[0];
+			vent[i * 3 + 2] = ventFill[1];
+		}
+		fillGradient(fills, "Group_Vent", vent);
 		fillGradient(fills, "Group_Exhaust", new double[] { 0.0, 0.9895833333333334, 0.0 });
 		fillGradient(fills, "Group_Control_Box", new double[] { 0.0, 0.9895833333333334, 0.0 });
 		fillGradient(fills, "Group_Valve", new double[] { 0.0, 0.9895833333333334, 0.0, 1.0, 0.9895833333333334, 0.0 });
@@ -50,10 +52,19 @@
 			copyobject = new HvacSVG10();
 			return (HvacSVG10)copyproperties();
 		}
+	// The two colour components used for every Group_Vent sub-element.
+	private double[] ventFill = new double[] { 0.5364583333333334, 117.0 };
+
+	public void setVentFill(double first, double second) {
+		ventFill = new double[] { first, second };
+	}
+
 	@Override
 	public HvacSVG10 copyproperties() {
 		super.copyproperties();
-		return (HvacSVG10)copyobject;
+		HvacSVG10 copied = (HvacSVG10)copyobject;
+		copied.setVentFill(ventFill[0], ventFill[1]);
+		return copied;
 	}
 
 }
